The menu screen's native ad area has no life outside the success case. Until an ad arrives, and forever if the request fails, the template stays in the layout as an empty slot above the buttons. A loaded ad is never released when the screen closes. An ad that arrives after the user has already left is still bound to the dead screen and kept.

The ad area should stay hidden until an ad is actually bound, and stay hidden when loading fails. The bound ad should be released with the screen, and a late ad should be released without being shown. The buttons must keep working exactly as they do now.

Today onCreate builds an AdLoader in one chain and fires it straight away. It registers only a NativeAd.OnNativeAdLoadedListener. That listener builds a default NativeTemplateStyle, looks up R.id.nativeads, sets the style and binds the ad. Nothing else touches the template. No listener handles failure. The NativeAd handed to the callback is never kept anywhere, so nothing can ever call destroy on it. The two fields meant for this, templateview and adLoader, are declared under the AdMob banner but never assigned. The template is found again inside the callback instead.

This gives three gaps, and all of them come from the ad being handled only on its happy path. First, the template keeps whatever visibility the layout gives it while the request is in flight, so the menu probably shows an empty ad frame above the buttons. Second, if the request fails, that empty frame stays for the life of the screen, because there is no AdListener to react. Third, the native ad holds resources and should be destroyed when the screen goes away. Here it simply leaks. If the user opens the menu and goes back before the ad arrives, the callback still runs and binds the ad to a finished activity's views. That ad is never shown and never freed.

I want the ad handling to cover the whole lifecycle. I will look the template up once in onCreate and keep it in the existing templateview field. It starts GONE and becomes VISIBLE only after setNativeAd has run. A withAdListener on the same builder sets it GONE again in onAdFailedToLoad, so a failed request leaves no trace in the layout. The loaded ad goes into a new field so that a replacement or onDestroy can release it. The loader itself is stored in the adLoader field before loadAd is called, which finally gives that field its purpose. The styling is built once up front, since it never changes between ads.

Another option would be to keep finding the view inside the callback and only add a failure listener. But the callback still needs somewhere to keep the ad for destruction. Finding the view once also means the template is already known when it has to be hidden at start. That cannot happen inside a callback that might never run. Using TemplateView's own destroyNativeAd in onDestroy is also tempting. But the ad is ours to own, so destroying it through our own reference, once, avoids releasing it twice.

The late arrival case is handled at the top of onNativeAdLoaded. If isDestroyed() is true, the ad is destroyed immediately and the method returns, so a dead screen never has an ad bound to it. If an ad is already bound when another one comes in, the older one is destroyed before it is replaced. With a single loadAd call this is unlikely, but it keeps the rule that only one ad is alive per screen. onDestroy destroys the current ad if there is one, clears the field, and then calls super.onDestroy().

Take a normal visit where the request succeeds after a short wait. Under the present lines the template sits visible and empty until the callback binds it, and then nothing ever frees the ad. Under the new lines the template is GONE at first and VISIBLE after binding. When the user presses back, onDestroy destroys the ad.

Now take a visit where the request fails. Under the present lines the empty template stays on screen. Under the new lines onAdFailedToLoad runs and the template stays GONE, so the three buttons are all the screen shows. In the case where the user leaves before the ad arrives, today the ad is bound and leaked. After the change it is destroyed unshown.

One consequence needs stating. The template is now required as soon as the screen is created, not only when an ad arrives. The existing comment already says the layout must contain a nativeads view, and the layout probably does. If it did not, onCreate would now throw on setVisibility instead of the later callback throwing on setStyles. The buttons are wired after the ad setup exactly as before, with the same Intents, and nothing waits on the ad. MainActivity's entry into this screen and the menu test's button checks see the same behaviour. The header comment describes only the fill step, so it has to be rewritten to mention hiding, failure and release. The inline comment about a per-load lookup becomes false and gets replaced.

Two new imports are needed, AdListener and LoadAdError, both from the ads library the file already uses. isDestroyed comes from Activity and setVisibility from View, which is already imported. No ad unit id, request contents or button wiring changes.

A test should pin down that the template is GONE right after creation. It should also check that a simulated failure leaves it GONE, and that a simulated load makes it VISIBLE. Destroying the activity after a load should call destroy on the bound ad. Delivering an ad after destruction should destroy it without binding. The existing button assertions should pass untouched, which shows the ad changes did not disturb navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with a native ad and three buttons, each opening its own activity. onCreate
- * first starts an asynchronous native ad load whose listener fills the nativeads TemplateView,
- * then wires the buttons with explicit Intents. Nothing waits on the ad, so the buttons work
- * whether the ad loads late or never.
+ * hides the nativeads TemplateView and starts an asynchronous native ad load whose listener binds
+ * the ad and reveals the template; a failed load keeps it hidden. The bound ad is destroyed with
+ * the activity, and an ad arriving after that is destroyed unshown. The buttons are then wired
+ * with explicit Intents. Nothing waits on the ad, so the buttons work whether it loads late or never.
  */
 package com.mivolix.app.activity;
 
@@ -15,8 +16,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.mivolix.app.R;
 
@@ -25,6 +28,7 @@
     /*************** AdMob ***************/
     TemplateView templateview;
     AdLoader adLoader;
+    NativeAd currentNativeAd;
     /*************************************/
 
     Button btn_intro_att, btn_swing_ht, btn_swing_time;
@@ -35,27 +39,49 @@
         setContentView(R.layout.activity_att);
 
 
-        // The loader is built and fired in one chain with the ad unit id string; loadAd returns at
-        // once, and the listener below runs later, only when a native ad arrives.
-        new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
+        // The template is looked up once and needs a nativeads view in activity_att. It stays
+        // hidden until an ad is bound, so the menu shows no empty ad frame.
+        templateview = findViewById(R.id.nativeads);
+        templateview.setVisibility(View.GONE);
+
+        // An empty builder gives the default template styling, which has to be set on the
+        // template before an ad is bound to it.
+        final NativeTemplateStyle styles = new
+                NativeTemplateStyle.Builder().build();
+
+        // loadAd returns at once; the listeners run later, when an ad arrives or the request fails.
+        adLoader = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
 
-                        // An empty builder gives the default template styling, which has to be set
-                        // on the template before the ad is bound to it.
-                        NativeTemplateStyle styles = new
-                                NativeTemplateStyle.Builder().build();
+                        // The screen is already gone, so the ad can never be shown: release it.
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
 
-                        // The template is looked up on each loaded ad rather than held in a field;
-                        // it needs a nativeads view in activity_att, or this line yields null and
-                        // the next call throws.
-                        TemplateView template = findViewById(R.id.nativeads);
-                        template.setStyles(styles);
-                        template.setNativeAd(nativeAd);
+                        // Only one ad stays alive; a previously bound one is released first.
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = nativeAd;
+
+                        templateview.setStyles(styles);
+                        templateview.setNativeAd(nativeAd);
+                        templateview.setVisibility(View.VISIBLE);
 
                     }
-                }).build().loadAd(new AdRequest.Builder().build());
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No ad to show: keep the template out of the layout.
+                        templateview.setVisibility(View.GONE);
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
 
         // Referencing Buttons
         btn_intro_att = findViewById(R.id.intro_att);
@@ -91,4 +117,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the bound native ad with the screen so it does not outlive it.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
